The draw feed load listener in CsjRewardSignInDrawFeedsTask spells out the same seven tracking parameters three times: for an empty ad list, for a returned ad and for an SDK error. The fixed failure codes and the event ids are bare literals, most of them repeated. A field added or corrected in one copy can easily be missed in the others, which would skew the fill statistics unnoticed. Please restructure the reporting so that each of these facts is stated once. Callers and the tracking backend must see exactly what they see today: codes, messages, event ids, parameters and order.

The listener passed to the draw feed load has three outcomes, and each one carries its own full copy of the tracking code. Every copy creates a map, fills in ad_source, slotId, adCategory, location, req_id, req_uid and ext, sends it through AdTracker.trackEventMap and then calls trackFillResult. Only three things really vary: the event id, the way ext is built and the arguments of trackFillResult. Everything else is repetition that a reader has to compare line by line to find out that it is repetition.

The copies have already drifted a little. The success copy puts req_uid right after slotId, while the two failure copies put it after req_id. That is harmless, because the target is a hash map and the keys are the same, but it shows how such blocks diverge. If someone adds an eighth parameter to the ad-77 event for SDK errors and forgets the empty list case, nothing fails to compile. The two kinds of ad-77 event would simply stop being comparable.

The numbers have the same problem on a smaller scale. The code 1357002 appears in the result, in the ext and in trackFillResult, and 1357001 and 1357003 each appear twice. A typo in one of them would make the callback and the statistics disagree about the same failure. I give the three codes and the two event ids names in the companion object, with their values unchanged. They are private, because the task only needs them internally and I do not want to widen what the class offers.

For the map itself I want one private function, trackLoadEvent, that takes the event id, an AdInfo and the finished ext string. It is the only place that knows the seven keys. It takes ext as a value rather than working it out, because success uses genExtForBidPriceForReward and failure uses genExtForErrorForReward with a code and a message. Putting that choice inside the shared function would need a branch on the event id, which would mix two concerns again.

Above it sit two small functions, trackLoadFailure and trackLoadSuccess. Each one holds the ad?.let check, picks the event id, builds the matching ext and then calls trackFillResult. The listener is then left with the callback call followed by one tracking call per outcome, so the control flow is readable at a glance. The AdInfo condition also moves out of the listener, and its explanation moves with it into the comment of the failure function.

I considered folding the callback into the failure function as well, since both failure paths call onTaskFailure first. The empty list case speaks against it. It hands null to CsjRewardSignInDrawFeedsTaskResult.withError as the message, but hands an empty string to genExtForErrorForReward. A combined function would need two message parameters, or it would quietly change one of the two values. Leaving the callback in the listener keeps that difference visible and keeps the tracking function simple.

The early exits in execute need care too. The missing slot id and the uninitialized SDK both call trackFillResult without checking for an AdInfo, and they send no ad-77 event. The comment above the slot id check says explicitly that no ad event is sent. Routing these exits through trackLoadFailure would start sending events for them and would drop the fill result when ad is null. So they stay inline and only use the named codes.

Take an empty list for a task whose AdInfo has adSource 5 and slotId "1001". Under the present lines the callback receives a failure with code 1357002 and a null message. Then ad-77 goes out with ad_source "5", slotId "1001" and an ext built from 1357002 and "", followed by trackFillResult(false, startTimestamp, 1357002). Under the new lines the same callback runs first, and trackLoadFailure(ERROR_EMPTY_AD_LIST, "", startTimestamp) then produces the same event and the same fill call.

Now take onError(40, "busy") with the same AdInfo. Today the result carries 40 and "busy", the ext is built from 40 and "busy", and the fill result is tracked as false with 40. The new code passes code and msg straight into trackLoadFailure, so all of these values are the same. If msg is null, it is still forwarded as null, because the new function accepts a nullable message. If ad is null, only the callback fires, both before and after.

Order matters as well, because the callback may do work of its own. In all three outcomes the callback is notified before anything is tracked, and the event goes out before the fill result. I keep both orders. The one internal shift is that ext is now computed before the other six parameters are put into the map rather than after them. That should make no difference, as both generators probably only read from the AdInfo, though this is worth a quick look.

Nothing changes for the code that creates the task. Task builds it with a context, either the category "REWARDVIDEO" or a category handed on, the insert position, the AdInfo, ad.slotId and a logger. The constructor, TAG and the signature of execute are untouched. Because both of those places read the slot id from the AdInfo, the path with an AdInfo is most likely the normal one, so its events are what I have to preserve most carefully.

One risk is that the new private functions clash with something inherited. trackFillResult is called here without being qualified, so it probably comes from the base class, which may have other tracking helpers. I pick names that talk about the load request, trackLoadFailure, trackLoadSuccess and trackLoadEvent, to keep a collision unlikely. The compiler would most likely complain about a real one. The start timestamp is passed in as a parameter instead of becoming a field, so running execute twice on one task cannot mix up the measured times.

A test should drive the listener with a fake callback and a recorded tracker. For an empty list, a null list, a list with one ad and an SDK error, it should pin the event id, all seven parameters and the fill arguments. It should also assert that a null AdInfo yields the callback alone in each of those cases. For the early exits it should check that 1357001 and 1357003 still reach both the result and trackFillResult, with no ad-77 event.

@@ -32,6 +32,15 @@
 
     companion object {
         const val TAG = "CsjRewardSignInDrawFeedsTask"
+
+        // Fixed failure codes of this task; any other code comes unchanged from the SDK.
+        private const val ERROR_NO_SLOT_ID = 1357001
+        private const val ERROR_EMPTY_AD_LIST = 1357002
+        private const val ERROR_SDK_NOT_INITIALIZED = 1357003
+
+        // Ids of the events that report the outcome of a load request.
+        private const val EVENT_LOAD_FAILURE = "ad-77"
+        private const val EVENT_LOAD_SUCCESS = "ad-66"
     }
 
     /**
@@ -51,8 +60,8 @@
         // and no ad event is sent.
         if (slotId.isNullOrEmpty()) {
             callback.onTaskFailure(CsjRewardSignInDrawFeedsTaskResult.withError(
-                    insertedPos, ad, 1357001, null))
-            trackFillResult(false, startTimestamp, 1357001)
+                    insertedPos, ad, ERROR_NO_SLOT_ID, null))
+            trackFillResult(false, startTimestamp, ERROR_NO_SLOT_ID)
             return
         }
 
@@ -69,39 +78,13 @@
                         // separate from SDK errors that arrive through onError.
                         if (ads.isNullOrEmpty()) {
                             callback.onTaskFailure(CsjRewardSignInDrawFeedsTaskResult.withError(
-                                    insertedPos, ad, 1357002, null))
-                            // The ad-77 event and the fill tracking run only when AdInfo is
-                            // present, while the callback is notified either way.
-                            ad?.let {
-                                val eventParams = hashMapOf<String, String>()
-                                eventParams["ad_source"] = it.adSource.toString()
-                                eventParams["slotId"] = it.slotId
-                                eventParams["adCategory"] = it.category
-                                eventParams["location"] = it.location
-                                eventParams["req_id"] = it.localReqId
-                                eventParams["req_uid"] = it.reqUid
-                                eventParams["ext"] = AdTrackerUtil.genExtForErrorForReward(1357002, "", it)
-                                AdTracker.trackEventMap("ad-77", eventParams)
-                                trackFillResult(false, startTimestamp, 1357002)
-                            }
+                                    insertedPos, ad, ERROR_EMPTY_AD_LIST, null))
+                            trackLoadFailure(ERROR_EMPTY_AD_LIST, "", startTimestamp)
                         } else {
                             // Only the first ad of the list is kept; any others are dropped.
                             val taskResult = CsjRewardSignInDrawFeedsTaskResult.withSuccess(insertedPos, ads[0], ad)
                             callback.onTaskSuccess(taskResult)
-                            ad?.let {
-                                val eventParams = hashMapOf<String, String>()
-                                eventParams["ad_source"] = it.adSource.toString()
-                                eventParams["slotId"] = it.slotId
-                                eventParams["req_uid"] = it.reqUid
-                                eventParams["adCategory"] = it.category
-                                eventParams["location"] = it.location
-                                eventParams["req_id"] = it.localReqId
-                                // On success ext carries the bid price summary, whereas the
-                                // failure paths build ext from the error code and message.
-                                eventParams["ext"] = AdTrackerUtil.genExtForBidPriceForReward(it)
-                                AdTracker.trackEventMap("ad-66", eventParams)
-                                trackFillResult(true, startTimestamp)
-                            }
+                            trackLoadSuccess(startTimestamp)
                         }
                     }
 
@@ -109,19 +92,7 @@
                         // The SDK's own code and message are passed through unchanged, so callers
                         // can tell them apart from the task's fixed codes.
                         callback.onTaskFailure(CsjRewardSignInDrawFeedsTaskResult.withError(insertedPos, ad, code, msg))
-                        ad?.let {
-                            val eventParams = hashMapOf<String, String>()
-                            eventParams["ad_source"] = it.adSource.toString()
-                            eventParams["slotId"] = it.slotId
-                            eventParams["adCategory"] = it.category
-                            eventParams["location"] = it.location
-                            eventParams["req_id"] = it.localReqId
-                            eventParams["req_uid"] = it.reqUid
-                            eventParams["ext"] = AdTrackerUtil.genExtForErrorForReward(code, msg, it)
-                            AdTracker.trackEventMap("ad-77", eventParams)
-
-                            trackFillResult(false, startTimestamp, code)
-                        }
+                        trackLoadFailure(code, msg, startTimestamp)
                     }
                 })
 
@@ -131,11 +102,45 @@
             adFunc(null, null)
         } else {
             callback.onTaskFailure(CsjRewardSignInDrawFeedsTaskResult.withError(
-                    insertedPos, ad, 1357003, null))
+                    insertedPos, ad, ERROR_SDK_NOT_INITIALIZED, null))
 
-            trackFillResult(false, startTimestamp, 1357003)
+            trackFillResult(false, startTimestamp, ERROR_SDK_NOT_INITIALIZED)
         }
 
     }
 
+    /**
+     * Tracks a load request that ended without an ad. The event and the fill result are sent only
+     * when AdInfo is present, while the callback is notified by the caller either way.
+     */
+    private fun trackLoadFailure(code: Int, msg: String?, startTimestamp: Long) {
+        ad?.let {
+            trackLoadEvent(EVENT_LOAD_FAILURE, it, AdTrackerUtil.genExtForErrorForReward(code, msg, it))
+            trackFillResult(false, startTimestamp, code)
+        }
+    }
+
+    /**
+     * Tracks a load request that returned an ad, under the same AdInfo condition. Here ext carries
+     * the bid price summary, whereas a failure builds ext from the error code and message.
+     */
+    private fun trackLoadSuccess(startTimestamp: Long) {
+        ad?.let {
+            trackLoadEvent(EVENT_LOAD_SUCCESS, it, AdTrackerUtil.genExtForBidPriceForReward(it))
+            trackFillResult(true, startTimestamp)
+        }
+    }
+
+    private fun trackLoadEvent(eventId: String, adInfo: AdInfo, ext: String) {
+        val eventParams = hashMapOf<String, String>()
+        eventParams["ad_source"] = adInfo.adSource.toString()
+        eventParams["slotId"] = adInfo.slotId
+        eventParams["adCategory"] = adInfo.category
+        eventParams["location"] = adInfo.location
+        eventParams["req_id"] = adInfo.localReqId
+        eventParams["req_uid"] = adInfo.reqUid
+        eventParams["ext"] = ext
+        AdTracker.trackEventMap(eventId, eventParams)
+    }
+
 }
